Several screen tests here check only one path each, and the coffee-form tests repeat the same screen-ready wait word for word. The announcement test uses a single row, so row 0 would pass even if every row opened the first topic. The raffle test never checks that a refused or repeated visit records no participation. The image viewer test does not cover a plain tap, and nothing covers declining the daily-limit points offer. Add these cases, and give the repeated coffee-screen wait and the swipe gestures one shared form each, so further cases stay short and consistent.

The file drives single screens against the stub server and reads results from the last alert, from started intents and from what `sunucu.veri` recorded. Most screens get exactly one scenario. That is enough to show a screen works at all. It is not enough to show it works for the right item, or that a refusal really refuses.

The announcement test stores one topic and one announcement, builds `Duyuru`, waits for the adapter, inflates row 0 and checks that a tap starts `PaylasimOku` with `baslikId` equal to the topic id. With only one row, a click handler that always passes the first announcement's id would pass this test. An adapter that shows one row no matter how many announcements exist would pass too. I want a second test that stores two topics and two announcements. It checks that the adapter reports a count of 2, that row 1 shows the second title, "Bakım saatleri", and that tapping row 1 passes the second topic's id. The server probably returns announcements in the order they were added to `duyurular`, so position 1 should be the second one. To keep the check meaningful I also assert that the two topic ids differ, since equal ids would let a wrong handler pass.

In the raffle test the first activity sees no raffle and shows "Beklenmeyen hata!.\nLütfen daha sonra tekrar deneyin.". The test then moves on. It never asserts that `katilimlar` stayed empty, so an app that shows the error but still posts a participation would not be caught. After the successful join, the test reads `katilimlar.get(0)` without checking the size, so a duplicated join would go unnoticed. The third visit only checks that the "Videolar belirli aralıklarla izlenmelidir." notice starts the message. I add three checks. `katilimlar` is empty after the error. Its size is exactly 1 right after the join. It is still 1 after the repeat visit shows its notice. These only tighten the test, and none of the existing assertions change.

The image viewer part builds the swipes inline with a nested loop over a `float[][]` of x rows. Inside that loop it works out the action per index, and the not-finishing check sits at the top of the outer loop so that it runs before each swipe. This is hard to extend. Adding a case like a tap means adding a row, and the reader then has to reason about loop order to see which assertion guards which gesture. I move the gesture into a small static helper, `kaydir`, that takes the activity and the x positions as varargs. It keeps the same timing and coordinates. Each gesture takes its own start time from `SystemClock.uptimeMillis()`, the first point is `ACTION_DOWN`, the last is `ACTION_UP`, and the ones between are `ACTION_MOVE`, each 20 ms later, at y 400 plus the index. The helper takes `Activity`, which is already imported, so it could serve other screens later.

With the helper, the viewer test reads as a sequence. A tap at x 350 leaves the viewer open. The swipe 600, 400, 250, 100 leaves it open. The swipe 100, 250, 400, 600 closes it. For the tap, `kaydir(kaydirilan, 350, 350)` sends a press at (350, 400) and a release at (350, 401) 20 ms later. With only two points, index 0 is the press and index 1 is the release, so no move is sent. For the left swipe, index 1 is a move at x 400, y 401, 20 ms after the press, exactly as the old inner-loop comment described. The old per-row comment becomes false once the rows disappear, so I replace it with the helper's own javadoc and a short line at the call site.

The tap case assumes that a click without horizontal travel does not close the viewer. The screen does not close on a 500 pixel swipe to the left, so a swipe handler that needs a rightward move is probably what closes it. A stationary tap should then do nothing. Some image viewers do close on a tap, so this assertion pins down the current behaviour rather than proving it from the code. That is the point of the case. If someone later adds tap-to-close, the test should make the change deliberate.

The three coffee-screen builds each repeat the same `bekle` lambda: a non-empty `tv_kredi_yaz` and an enabled `btn_falgonder`. The first copy carries a comment explaining why that condition means the first request was answered, and the others copy the expression without it. A fourth copy would be needed for the new declining case. I fold the build and the wait into one instance method, `kahveAc`, that returns the ready activity. It moves the explanatory comment into its javadoc, and the three existing call sites switch to it.

It has to be an instance method and not static like `kahveGonder`. `sec` is evidently static, because a static method calls it. `bekle` is only ever called from test methods, so it is probably an instance method of `SunucuTesti`. Making the helper an instance method, like `splashAc`, avoids depending on that. The behaviour of the three tests stays the same: the same build, the same wait condition, the same variable names afterwards.

The last gap is the daily-limit alert. The existing test shows that the negative button spends the points: `ayse.puan` becomes 0 and the second reading carries `kullanPuan` "1". Nothing checks the other button. If it also spent points or sent the reading, users who decline the offer would lose points. The new test arranges the same earlier commented coffee reading and records `ayse.puan` before sending. It opens the screen with `kahveAc`, fills the form with `kahveGonder`, checks the same alert prefix, presses the positive button, then idles the main looper. It asserts that the points are unchanged and that `fallar` still holds only the one reading added at the start.

Comparing the points with a captured value, rather than with a literal, keeps the test free of an assumption about how many points `girisYapmis` gives a member. The message mentions 100 FDPuanı and the other test ends at 0, so the starting value is probably 100. The new test does not need to rely on that.

This negative check has a limit. A request sent on another thread cannot be waited for if it is never expected to arrive. I therefore idle the main looper so that any click work posted there runs, and then check the server record. The readyPhotoCoffeeIsSent test already checks `fallar.isEmpty()` right after an outcome, so this matches the file's habits. A late, wrongly sent request could slip past, but one sent directly from the click handler, which is the likely mistake, would be caught.

I considered extending the existing tests instead of adding new ones. For example, I could add a second announcement to the current test. That would change what the existing test arranges, and it would hide the single-row case, which is still worth keeping. Adding a separate two-row test and a separate declining test keeps each scenario readable and leaves every current assertion as it is.

The two new tests are `announcementsOpenThePostOfTheTappedRow` and `readyPhotoCoffeeDailyLimitDeclinedKeepsPointsAndSendsNothing`. `kahveAc` and `kaydir` are private helpers, so nothing outside this class depends on them. The file needs no new imports: `Activity`, `Looper`, `DialogInterface` and the widget classes are already imported, and `MotionEvent` and `SystemClock` stay fully qualified as before.

@@ -153,6 +153,28 @@
         assertEquals(konu.id, oku.getStringExtra("baslikId"));
     }
 
+    @Test
+    public void announcementsOpenThePostOfTheTappedRow() {
+        ayse = girisYapmis("ayse");
+        Veri.Konu ilk = sunucu.veri.konuEkle(ayse.id, "Diğer", "Yeni özellik", "Uygulamaya yeni bir özellik geldi.");
+        Veri.Konu ikinci = sunucu.veri.konuEkle(ayse.id, "Diğer", "Bakım saatleri", "Gece bakım yapılacak.");
+        // Two announcements in order, each pointing at its own topic, so a tap on the second row
+        // must pass the second topic's id and not the first one's.
+        sunucu.veri.duyurular.add(new String[]{ilk.id, "Yeni özellik", "Ayrıntılar konuda.", "yönetim"});
+        sunucu.veri.duyurular.add(new String[]{ikinci.id, "Bakım saatleri", "Saatler konuda.", "yönetim"});
+        assertTrue(!ilk.id.equals(ikinci.id));
+        Duyuru duyuru = Robolectric.buildActivity(Duyuru.class).setup().get();
+        ListView liste = duyuru.findViewById(R.id.duyuru_listview);
+        bekle(() -> liste.getAdapter() != null);
+        assertEquals(2, liste.getAdapter().getCount());
+        View satir = liste.getAdapter().getView(1, null, liste);
+        assertEquals("Bakım saatleri", ((TextView) satir.findViewById(R.id.tv_duyuru_baslik)).getText().toString());
+        satir.performClick();
+        Intent oku = shadowOf(duyuru).getNextStartedActivity();
+        assertEquals(PaylasimOku.class.getName(), oku.getComponent().getClassName());
+        assertEquals(ikinci.id, oku.getStringExtra("baslikId"));
+    }
+
     //Çekiliş sayfasını sunucudan alır ve WebView'in sayfa bitti bildirimini onun başlığıyla verir.
     private static void sayfaYuklendi(Cekilis cekilis) throws Exception {
         WebView webView = cekilis.findViewById(R.id.webView);
@@ -187,6 +209,8 @@
         // With no raffle set on the server after the reset, the error alert is checked right after
         // the page-finished call, without waiting.
         assertEquals("Beklenmeyen hata!.\nLütfen daha sonra tekrar deneyin.", sonMesaj());
+        // The refused page records no participation.
+        assertTrue(sunucu.veri.katilimlar.isEmpty());
 
         sunucu.veri.cekilisId = "7";
         sunucu.veri.cekilisAdi = "Haftanın çekilişi";
@@ -206,7 +230,8 @@
             }
         });
         bekle(() -> sonMesaj().equals("Çekilişe katıldınız. Bol şans!"));
-        // The server recorded one participation as member id followed by raffle id.
+        // The server recorded exactly one participation, as member id followed by raffle id.
+        assertEquals(1, sunucu.veri.katilimlar.size());
         assertEquals(ayse.id, sunucu.veri.katilimlar.get(0)[0]);
         assertEquals("7", sunucu.veri.katilimlar.get(0)[1]);
 
@@ -215,6 +240,22 @@
         // Opening the raffle again for the same member right after joining brings the notice that
         // videos must be watched at intervals.
         assertTrue(sonMesaj().startsWith("Videolar belirli aralıklarla izlenmelidir."));
+        // The repeat visit adds no second participation.
+        assertEquals(1, sunucu.veri.katilimlar.size());
+    }
+
+    /**
+     * Sends one touch gesture along the given x positions: the first point is a press, the last a
+     * release and those between are moves, each 20 ms after the one before and one pixel lower,
+     * starting at y 400; e.g. the second point of (600, 400, 250, 100) is a move at x 400, y 401,
+     * 20 ms after the press.
+     */
+    private static void kaydir(Activity ekran, float... x) {
+        long basla = android.os.SystemClock.uptimeMillis();
+        for (int i = 0; i < x.length; i++) {
+            int eylem = i == 0 ? android.view.MotionEvent.ACTION_DOWN : i == x.length - 1 ? android.view.MotionEvent.ACTION_UP : android.view.MotionEvent.ACTION_MOVE;
+            ekran.dispatchTouchEvent(android.view.MotionEvent.obtain(basla, basla + i * 20, eylem, x[i], 400 + i, 0));
+        }
     }
 
     @Test
@@ -235,21 +276,16 @@
         gosterici.findViewById(R.id.viewer_close).performClick();
         assertTrue(gosterici.isFinishing());
 
-        // A swipe to the left leaves the viewer open; one to the right closes it.
+        // A tap in place and a swipe to the left leave the viewer open; one to the right closes it.
         ImageViewer kaydirilan = Robolectric.buildActivity(ImageViewer.class, intent).setup().get();
-        // Each row lists the x positions of one swipe: the first runs 600 to 100 (left), the
-        // second 100 to 600 (right).
-        for (float[] x : new float[][]{{600, 400, 250, 100}, {100, 250, 400, 600}}) {
-            // Checked before each swipe, so it proves the left swipe kept the viewer open.
-            assertTrue(!kaydirilan.isFinishing());
-            long basla = android.os.SystemClock.uptimeMillis();
-            for (int i = 0; i < x.length; i++) {
-                // The first point is a press, the last a release and those between are moves; e.g.
-                // i = 1 of the first row is a move at x 400, y 401, 20 ms after the press.
-                int eylem = i == 0 ? android.view.MotionEvent.ACTION_DOWN : i == x.length - 1 ? android.view.MotionEvent.ACTION_UP : android.view.MotionEvent.ACTION_MOVE;
-                kaydirilan.dispatchTouchEvent(android.view.MotionEvent.obtain(basla, basla + i * 20, eylem, x[i], 400 + i, 0));
-            }
-        }
+        // A press and a release at x 350 with no move between them.
+        kaydir(kaydirilan, 350, 350);
+        assertTrue(!kaydirilan.isFinishing());
+        // Left, from 600 to 100.
+        kaydir(kaydirilan, 600, 400, 250, 100);
+        assertTrue(!kaydirilan.isFinishing());
+        // Right, from 100 to 600.
+        kaydir(kaydirilan, 100, 250, 400, 600);
         assertTrue(kaydirilan.isFinishing());
     }
 
@@ -263,13 +299,20 @@
         kahve.findViewById(R.id.btn_falgonder).performClick();
     }
 
+    /**
+     * Builds the ready-photo coffee screen and waits until its first request has been answered,
+     * which the credit text and an enabled send button show.
+     */
+    private HazirFotoluKahve kahveAc() {
+        HazirFotoluKahve kahve = Robolectric.buildActivity(HazirFotoluKahve.class).setup().get();
+        bekle(() -> ((TextView) kahve.findViewById(R.id.tv_kredi_yaz)).getText().length() > 0 && kahve.findViewById(R.id.btn_falgonder).isEnabled());
+        return kahve;
+    }
+
     @Test
     public void readyPhotoCoffeeIsSentAndTheEarlyResultAnswersUnpaid() {
         ayse = girisYapmis("ayse");
-        HazirFotoluKahve kahve = Robolectric.buildActivity(HazirFotoluKahve.class).setup().get();
-        // The credit text and an enabled send button show that the screen's first request has been
-        // answered.
-        bekle(() -> ((TextView) kahve.findViewById(R.id.tv_kredi_yaz)).getText().length() > 0 && kahve.findViewById(R.id.btn_falgonder).isEnabled());
+        HazirFotoluKahve kahve = kahveAc();
         // Sending with nothing chosen brings the gender prompt, which is dismissed before filling
         // the form.
         kahve.findViewById(R.id.btn_falgonder).performClick();
@@ -282,8 +325,7 @@
         bekle(() -> sonMesaj().startsWith("Satın alma işlemi başarısız oldu."));
         assertTrue(sunucu.veri.fallar.isEmpty());
 
-        HazirFotoluKahve ikinci = Robolectric.buildActivity(HazirFotoluKahve.class).setup().get();
-        bekle(() -> ((TextView) ikinci.findViewById(R.id.tv_kredi_yaz)).getText().length() > 0 && ikinci.findViewById(R.id.btn_falgonder).isEnabled());
+        HazirFotoluKahve ikinci = kahveAc();
         kahveGonder(ikinci);
         // Declining the early result sends the reading as a coffee reading with falTipi "0".
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_erken_gelmesin).performClick();
@@ -300,8 +342,7 @@
         // One earlier coffee reading with a comment is already stored for ayse, so sending now
         // brings the daily-limit alert with its points offer.
         sunucu.veri.falEkle("kahve", ayse.id, new java.util.HashMap<>()).yorum = "Yolunuz açık.";
-        HazirFotoluKahve kahve = Robolectric.buildActivity(HazirFotoluKahve.class).setup().get();
-        bekle(() -> ((TextView) kahve.findViewById(R.id.tv_kredi_yaz)).getText().length() > 0 && kahve.findViewById(R.id.btn_falgonder).isEnabled());
+        HazirFotoluKahve kahve = kahveAc();
         kahveGonder(kahve);
         assertTrue(sonMesaj().startsWith("Günlük fal baktırma limitiniz dolmuştur.\nDilerseniz 100 FDPuanı"));
         // The negative button sends the reading on points: ayse's points are 0 afterwards and the
@@ -310,6 +351,23 @@
         bekle(() -> sonMesaj().startsWith("Falınız alındı"));
         assertEquals(0, ayse.puan);
         assertEquals("1", sunucu.veri.fallar.get(1).alanlar.get("kullanPuan"));
+    }
+
+    @Test
+    public void readyPhotoCoffeeDailyLimitDeclinedKeepsPointsAndSendsNothing() {
+        ayse = girisYapmis("ayse");
+        sunucu.veri.falEkle("kahve", ayse.id, new java.util.HashMap<>()).yorum = "Yolunuz açık.";
+        // The points before sending, so the check does not depend on how many a new member has.
+        int puan = ayse.puan;
+        HazirFotoluKahve kahve = kahveAc();
+        kahveGonder(kahve);
+        assertTrue(sonMesaj().startsWith("Günlük fal baktırma limitiniz dolmuştur.\nDilerseniz 100 FDPuanı"));
+        // The positive button declines the points offer: once the main looper has run what the
+        // click posted, ayse's points are unchanged and only the reading added above is stored.
+        dugme(DialogInterface.BUTTON_POSITIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(puan, ayse.puan);
+        assertEquals(1, sunucu.veri.fallar.size());
     }
 
     @Test
